The pickup summary row behaves inconsistently before its setters run. Received, main-item and delivered totals start at zero, but every per-day delivered count starts as null. Code that reads one of those counts unboxed, or adds to it while merging rows, throws NullPointerException on a fresh row. The undelivered total is also null until someone sets it, even when the received and delivered totals already give the answer (10 received, 7 delivered should read as 3 undelivered). Every count should start at zero. The undelivered total should follow from the two totals unless it is set explicitly.

This class is a plain bean for one aggregated pickup-side row. Its state is a set of count fields, a set of rate fields and some key fields. Only three counts have initializers: receiveTotal, receiveMainTotal and deliveryTotal all start at 0L. Eight delivered-bucket counts have none: today, tomorrow before 10:30, tomorrow, the day after, after three days, fourth day, fifth day and after five days. notDeliveredTotal has none either. On a freshly built instance, getReceiveTotal() returns 0 but getTodayDeliveredTotal() returns null. The comment above afterThreeDaysDeliveredTotal already warns that unboxing it before it is set throws NullPointerException.

I treat that as a bug and not a documented quirk. The class is a "Sum" row, and the natural way to fill it is to start from an empty row and add contributions bucket by bucket. The three totals already allow that. The bucket counts do not, so a caller has to remember which counts are safe to add to and which need a null check. That asymmetry has no reason behind it. A count of delivered items for a bucket nobody has touched yet is zero, not unknown. The fix for the eight bucket counts is to give them the same 0L initializer the three totals already have.

notDeliveredTotal needs different handling, and I do not want it to start at 0L. A zero there would be worse than null. It would claim that everything received has been delivered, and on a row with receiveTotal 10 and deliveryTotal 7 it would report 0 undelivered, which is simply false. The getter's own comment describes the current gap: after setting receiveTotal 10 and deliveryTotal 7, it still returns null until someone sets 3. The value is fully determined by the two totals, so the getter should supply it when nobody has. I leave the field null by default and treat null as "not supplied". getNotDeliveredTotal() returns the stored value when there is one, and otherwise returns receiveTotal minus deliveryTotal.

The code suggests another route: compute notDeliveredTotal inside setReceiveTotal and setDeliveryTotal. I reject that. It depends on setter call order. It would overwrite a value a caller set on purpose. It would also turn a simple store into a side effect on a third field. Deriving lazily in the getter keeps every setter a plain store, so nothing about what a setter does changes. An explicit value always wins, and the derivation happens only when the field is still null.

I also considered making every setter turn null into 0L, but I leave the setters alone. Callers that pass null today get null back, and that stays true. The problem here is the starting state of a row, not what callers choose to store. If a mapper hands a setter a null from an empty aggregate, the row still records exactly that. Normalizing it would hide data, and the task does not ask for that.

The derivation has edge cases. If receiveTotal or deliveryTotal has been set to null, there is nothing to subtract, and the getter returns null instead of throwing. That is the only way the derived value can be null. If deliveryTotal exceeds receiveTotal, the result is negative. I do not clamp it, because the class validates nothing anywhere else and a clamp would silently hide inconsistent input. If a caller explicitly sets notDeliveredTotal to a value that disagrees with the totals, it is returned as is. Setting it back to null restores the derived value, which falls out of the design without extra code.

Here are two concrete examples. For a new instance with nothing set, getTodayDeliveredTotal() currently returns null and the new code returns 0. getNotDeliveredTotal() currently returns null and the new code returns 0 - 0, which is 0. For an instance where receiveTotal is set to 10 and deliveryTotal to 7, getNotDeliveredTotal() currently returns null and afterwards returns 3. If setNotDeliveredTotal(5) is then called, it returns 5 both before and after the change.

Callers will notice these differences. Every bucket-count getter returns 0 instead of null until it is set. getNotDeliveredTotal() returns a derived number instead of null whenever the field is unset and both totals are non-null. Anything that serializes this bean through its getters, such as a JSON view, will probably now show 0 and derived undelivered values where it used to show nulls or omit the fields. That is the intended outcome. Any caller that tested for null to mean "bucket not filled" would need a second look, though I expect such code probably does not exist, since null has been a hazard for exactly these fields.

Java serialization needs one check. No field is added or removed, and the field types stay the same, so the stored form is unchanged and serialVersionUID does not need to move. Field initializers do not run when a Serializable instance is deserialized, because the values come from the stream. Instances saved earlier with null bucket counts therefore come back with those nulls intact. The new defaults apply only to freshly constructed rows. That is acceptable, and it is another reason to keep the getters plain for the bucket counts and not make them null-coalescing.

Several comments become false and must change. The file's opening comment says the class has "no validation and no derivation between fields", which no longer holds for the undelivered total. The comment on getReceiveTotal says all other counts start null. The comment on afterThreeDaysDeliveredTotal talks about unboxing failing. The comment before the fourth-day accessors says "null by default". The getter comment for notDeliveredTotal describes the old example with its null result. I rewrite each of them to state the new defaults and the fallback. I also give the notDeliveredTotal field a comment explaining that null means "not supplied".

The rates stay as they are. They start null and are never computed. The class cannot tell whether a rate is a fraction or a percentage, and with receiveTotal at 0 a rate is undefined anyway, so null remains the honest default. I leave the comments on deliveryRate and afterThreeDaysDeliveredRate untouched because they remain true.

A test should pin down five things. A new instance reports 0 for each of the eight bucket counts and still reports 0 for the three totals. getNotDeliveredTotal() on a new instance is 0. After setReceiveTotal(10L) and setDeliveryTotal(7L) it is 3. After setNotDeliveredTotal(5L) it is 5, and after setting it back to null it is 3 again. setReceiveTotal(null) makes the derived value null without an exception. Every rate getter on a new instance still returns null.

I also want a test that explicitly passing null to a bucket setter still stores null. That guards against a later change that quietly starts coalescing in setters. It also documents that the defaults describe an untouched row, not a rewrite of caller input.

Nothing else in the class needs to move. The key fields, the version field, the hour slot and all the rate accessors keep their exact behaviour. The remaining getter and setter pairs are untouched apart from the comments I correct.

@@ -4,7 +4,9 @@
  * counts, delivered and undelivered totals, and delivered counts and rates bucketed from same day
  * to after five days. Unlike the two flow classes beside it, it has no delivery-side location
  * fields and no toString override. Every field is stored and returned through its own getter and
- * setter pair, with no validation and no derivation between fields.
+ * setter pair, with no validation. Every count except the undelivered total starts at 0L and every
+ * rate starts null. The one derivation is the undelivered total, which is read as receiveTotal
+ * minus deliveryTotal for as long as no value of its own has been set.
  */
 package com.sf.fvp.dto.analyze;
 
@@ -44,30 +46,33 @@
     private Long receiveMainTotal = 0L;
     /**已投总数 **/
     private Long deliveryTotal = 0L;
-    /**未投总数 **/
+    /**
+     * 未投总数. Left null to mean "not supplied"; while it is null the getter reports receiveTotal
+     * minus deliveryTotal instead of null.
+     */
     private Long notDeliveredTotal;
     /**总派送完成率 **/
     private Double deliveryRate; 
     
     /**当日内已投件 **/
-    private Long todayDeliveredTotal;
+    private Long todayDeliveredTotal = 0L;
     /**次日10:30前已投件 **/
-    private Long tomorrow1030DeliveredTotal;
+    private Long tomorrow1030DeliveredTotal = 0L;
     /**次日已投件 **/
-    private Long tomorrowDeliveredTotal;
+    private Long tomorrowDeliveredTotal = 0L;
     /**隔日已投件 **/
-    private Long afterTomorrowDeliveredTotal;
+    private Long afterTomorrowDeliveredTotal = 0L;
     /**
-     * Delivered count declared between afterTomorrowDeliveredTotal and fourthDayDeliveredTotal. It
-     * is null until set, so unboxing it earlier throws NullPointerException.
+     * Delivered count declared between afterTomorrowDeliveredTotal and fourthDayDeliveredTotal. Like
+     * the other bucket counts it starts at 0L, so it can be read and added to before any setter runs.
      */
-    private Long afterThreeDaysDeliveredTotal;
+    private Long afterThreeDaysDeliveredTotal = 0L;
     /**第四日已投件 **/
-    private Long fourthDayDeliveredTotal;
+    private Long fourthDayDeliveredTotal = 0L;
     /**第五日已投件 **/
-    private Long fifthDayDeliveredTotal;
+    private Long fifthDayDeliveredTotal = 0L;
     /**五日后已投件 **/
-    private Long afterFiveDaysDeliveredTotal;
+    private Long afterFiveDaysDeliveredTotal = 0L;
     
     /**当日内已投率 **/
     private Double todayDeliveredRate;
@@ -145,8 +150,8 @@
 	}
 
 	/**
-	 * Starts at 0L, as do receiveMainTotal and deliveryTotal. All other counts and every rate
-	 * start null.
+	 * Starts at 0L, as do receiveMainTotal, deliveryTotal and every delivered bucket count. Only
+	 * notDeliveredTotal and the rates start null. A setter given null still stores null.
 	 */
 	public Long getReceiveTotal() {
 		return receiveTotal;
@@ -177,11 +182,20 @@
 	}
 
 	/**
-	 * Not computed from the totals. After setting receiveTotal 10 and deliveryTotal 7, this still
-	 * returns null until 3 is set.
+	 * Returns the stored value once one has been set. While it is still null, the undelivered count
+	 * is taken as receiveTotal minus deliveryTotal, so after setting receiveTotal 10 and
+	 * deliveryTotal 7 this returns 3 without a separate call. An explicitly set value, including one
+	 * that disagrees with the totals, is returned as is. If receiveTotal or deliveryTotal has itself
+	 * been set to null, there is nothing to derive from and null is returned.
 	 */
 	public Long getNotDeliveredTotal() {
-		return notDeliveredTotal;
+		if (notDeliveredTotal != null) {
+			return notDeliveredTotal;
+		}
+		if (receiveTotal == null || deliveryTotal == null) {
+			return null;
+		}
+		return receiveTotal - deliveryTotal;
 	}
 
 	public void setNotDeliveredTotal(Long notDeliveredTotal) {
@@ -293,7 +307,8 @@
 
 	/**
 	 * The fourth-day, fifth-day and after-five-days accessors follow the version accessors but
-	 * behave like every other pair: plain store and return, null by default.
+	 * behave like every other pair: plain store and return. Their counts start at 0L and their
+	 * rates start null.
 	 */
 	public Long getFourthDayDeliveredTotal() {
 		return fourthDayDeliveredTotal;
